The teacher appraisal list's pull-to-refresh and load-more do not follow the real request. Each gesture waits a fixed two seconds and then closes its spinner at once, whether or not data has arrived. A failed first load leaves load-more stuck at "no more data". When the list reloads on returning to the screen while an older page is still loading, that older response can replace or reorder the rows. The spinners should close only when the response arrives and should show whether it succeeded. Only the newest request may change the list, and a failed first page must stay retryable.

Right now the refresh and load-more listeners each post a runnable with a fixed 2000 ms delay. After that delay the refresh listener sets page to 1, calls loadData and immediately calls finishRefresh and resetNoMoreData. The load-more listener either calls finishLoadMoreWithNoMoreData or loadData, and then calls finishLoadMore unconditionally. loadData only starts an asynchronous request through viewModel.evaluationTeachers(map) and returns. So the header and footer always close about two seconds after the gesture, and the user gets no sign of whether anything came back. The two seconds themselves are pure waiting that adds nothing.

The second problem is that loadData's observer reads the shared page field when the response arrives, not when the request was sent. It decides between setNewData and addData with that value and then does page++. Here is one sequence that breaks it. The user pulls up, so page is 2 and a page-2 request is in flight. The user opens a detail screen and comes back, so onResume sees onBackRefresh() true, sets page to 1 and sends a page-1 request. Suppose the page-2 response comes first. It sees page == 1, calls setNewData with the page-2 rows and sets page to 2. The page-1 response then sees page == 2 and appends the page-1 rows. The list ends up as page 2 followed by page 1, and the next pull-up asks for page 3 without ever having the right order.

The third problem is in the load-more guard, adapter.getItemCount() >= total. total stays 0 until a successful response. If the very first request fails, the list is empty, 0 >= 0 holds, and a pull-up marks the footer as having no more data. The only way out is a pull-down. The existing comment even admits that this branch is taken before any success.

I want three things. Each request should remember which page it asked for. Only the newest request may touch the adapter. The header and footer should be closed from the response handler with the real outcome. I will capture the page as a local requestPage when loadData starts, and send that value in the map instead of the field. I will also give each request a number from an increasing requestSeq counter. The observer compares its own number with requestSeq and simply returns when a newer request has been sent since. On success it sets page to requestPage + 1 rather than incrementing whatever page happens to be. On failure page stays untouched, as it does now, so the same page is asked for again.

One alternative would be to block every new request while one is in flight. That would be wrong for refresh and for the reload in onResume, because those mean "start over". A pull-down must win over a pending page. So a full reload always goes out and supersedes the older request. Only load-more is refused while something is loading, and then its footer is closed with finishLoadMore(false) straight away. A boolean loading field tracks this. It is set true when a request starts and cleared only by the newest response, so a stale response cannot clear it early.

Because load-more never starts while another request is in flight, a superseded response never owns a spinner that nobody else will close. A superseded load-more can only have been overtaken by a full reload, and that reload's handler closes the footer too. A superseded page-1 request is overtaken by another page-1 request, which closes the header. I am relying on the refresh layout not letting a pull-down start during an active load-more, which is probably how SmartRefreshLayout behaves. Even if it does allow that, the newest handler still closes both indicators.

Closing the indicators goes into one small helper that both branches of the response handler call. It calls finishRefresh(success), which is a no-op when no refresh is running. On success it then compares the number of loaded rows with total. When everything is loaded it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true) and resetNoMoreData, so a refresh that brings back fewer rows than total reopens paging. On failure it only calls finishLoadMore(false) and leaves any existing no-more-data state alone. The refresh listener therefore shrinks to setting page to 1 and calling loadData, with no delay and no immediate finish calls. The resetNoMoreData call moves into the helper, where it runs only after data has actually been refreshed.

For the row count I will use adapter.getData().size() instead of adapter.getItemCount(). The adapter exposes getItem, setNewData and addData, so it is almost certainly a BaseQuickAdapter. For such an adapter getItemCount() also counts header, footer or empty views. Comparing the real data size with total is the exact question "is everything loaded". The load-more guard gets the same count plus a page > 1 condition. page is above 1 only after at least one successful response, so total is meaningful only then.

So before any success a pull-up now just calls loadData with page 1. That retries the failed first load instead of declaring the list finished. The response handler uses requestPage == 1, so it calls setNewData, which is right for an empty list.

Take the failure example again. Under the present lines, the first request fails and total is 0. A pull-up compares 0 rows with total 0 and shows "no more data" after two seconds. Under the new lines, page is still 1, so the pull-up sends a page-1 request. If it succeeds with total 25 and 20 rows, the helper sees 20 < 25, finishes the footer with success and resets no-more-data, and page becomes 2. The next pull-up passes the guard because 20 < 25 and page is 2, and requests page 2. Once 25 rows are shown, the next pull-up hits the no-more-data branch.

The reordering example now plays out differently. The page-2 request carries sequence number n and the onResume reload carries n + 1. When the page-2 response arrives, n differs from requestSeq, so it is ignored. The page-1 response sets the rows and page 2 becomes the next page. The list is page 1 only, in order, and the footer left over from the earlier pull-up is closed by the helper.

The refresh layout now has to be reachable from loadData, so I will keep it in a field assigned in initView next to the adapter. Every loadData path already needs the adapter from initView, so the field is set by the time any response can arrive. A null check in the helper is still cheap insurance, because onResume may call loadData early.

onResume keeps its behaviour of reloading from page 1. Its comment should say that this reload supersedes anything in flight. The class header says the listeners wait two seconds and that page is advanced after a success. Both need rewording, and so does the javadoc of loadData, which says page is advanced and now has to say that page moves to the page after the one requested.

The request map keys, the schoolId source and the toast texts stay exactly as they are, so nothing on the server side changes. uploadStatus is untouched.

A test should pin down a few cases. A failed first response followed by a pull-up must issue a page-1 request rather than set no-more-data. A stale page-2 response arriving after a newer page-1 request must leave the adapter with only the page-1 rows and page equal to 2. A pull-up while a request is loading must close the footer without a request. A refresh that returns fewer rows than total must leave load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of teacher appraisals for the manager's school. initView
- * wires a TeacherAdapter and the refresh layout, whose pull-down and pull-up listeners wait two
- * seconds and then call loadData. loadData and the listeners share page and total: page is reset
- * to 1 before a full reload and advanced only after a successful response. Tapping an unread row
+ * wires a TeacherAdapter and the refresh layout, whose pull-down and pull-up listeners call
+ * loadData at once; the header and footer are closed only when the response arrives. loadData and
+ * the listeners share page and total: page is reset to 1 before a full reload, which supersedes
+ * any request still in flight, and moves on only after a successful response. Tapping an unread row
  * marks it read on the server through uploadStatus before AppraiseTeacherActivity opens; read rows
  * open it directly.
  */
@@ -40,10 +41,18 @@
 
     private TeacherAdapter adapter;
     /**
-     * page is the 1-based page the next loadData requests; total is the record count from the last
-     * successful response and stays 0 until one arrives.
+     * page is the 1-based page the next loadData requests and becomes the page after the one that
+     * arrived; total is the record count from the last successful response and stays 0 until one
+     * arrives.
      */
     private int page = 1, total = 0;
+    /**
+     * loading is true while a list request is in flight; requestSeq numbers the requests so that
+     * only the response of the newest one touches the list and the refresh layout.
+     */
+    private boolean loading = false;
+    private int requestSeq = 0;
+    private RefreshLayout refreshLayout;
     private CourseBean.RowsBean courseBean = null;
 
     /**
@@ -93,27 +102,27 @@
         });
 
         //刷新
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // finishRefresh runs as soon as loadData is called, not when its response arrives;
-        // resetNoMoreData clears an earlier no-more-data state so paging can resume.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
+        // A pull-down always restarts from page 1 and supersedes any request still in flight;
+        // the header is closed by finishLoading once the response arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             page = 1;
             loadData();
-            refreshLayout1.finishRefresh();
-            refreshLayout1.resetNoMoreData();
-        }, 2000L));
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
-            // With total 25, 20 rows shown trigger another page while 25 rows end paging; before
-            // any successful response total is 0, so this branch is taken.
-            if (adapter.getItemCount() >= total) {
+        });
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            if (loading) {
+                // Never runs beside another request, so no page is asked for twice.
+                refreshLayout1.finishLoadMore(false);
+            } else if (page > 1 && adapter.getData().size() >= total) {
+                // With total 25, 20 rows shown fetch another page while 25 rows end paging.
+                // Before any successful response page is 1, so page 1 is simply retried.
                 refreshLayout1.finishLoadMoreWithNoMoreData();
             } else {
                 loadData();
             }
-            refreshLayout1.finishLoadMore();
-        }, 2000L));
+        });
     }
 
 
@@ -121,29 +130,61 @@
     }
 
     /**
-     * On status 200 it stores total, replaces the rows when page is 1 or appends them otherwise,
-     * then advances page; on failure page stays put, so the same page is requested again. The
-     * toast shows the server message, or the network error text when no response object came back.
+     * Requests the current page and remembers it. A response is ignored when a newer request has
+     * been sent since. On status 200 it stores total, replaces the rows when the requested page is
+     * 1 or appends them otherwise, then sets page to the page after it; on failure page stays put,
+     * so the same page is requested again. The toast shows the server message, or the network
+     * error text when no response object came back. Either way the refresh layout is closed with
+     * the outcome.
      */
     @Override
     protected void loadData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         viewModel.evaluationTeachers(map).observe(this, bean -> {
+            if (seq != requestSeq) {
+                // Superseded by a newer request, whose response closes the refresh layout.
+                return;
+            }
+            loading = false;
             if(bean != null && bean.getStatus() == 200){
                 total = bean.getTotal();
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(bean.getRows());
                 } else {
                     adapter.addData(bean.getRows());
                 }
-                page++;
+                page = requestPage + 1;
+                finishLoading(true);
             }else{
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header and footer with the outcome. After a success the footer shows no more data
+     * once every record is loaded, and paging is reopened otherwise; a failure leaves that state.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && adapter.getData().size() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
     /*修改阅读状态*/
@@ -167,7 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When onBackRefresh returns true, the list reloads from page 1.
+        // When onBackRefresh returns true, the list reloads from page 1, superseding any request
+        // still in flight.
         if(onBackRefresh()){
             page = 1;
             loadData();
